The tracker configuration covers logging, ANR, startup, session and tagged traffic, but the builder gives callers no way to adjust the session or tagged-traffic sections, so both are stuck on their defaults. Please let callers set them through `configureSession` and `configureTaggedTraffic`, with the same behaviour as the existing configure calls. Configurations that use neither must come out as they do today.

The header comment says that `TrackerConfig` combines five sections and that the builder starts each one from that section's own builder defaults. It also says that a configure call replaces one section, yet session and tagged traffic have no such call. An application can therefore read those two sections from the finished config but cannot influence them. The gap is in the builder's public surface only, because the values should already travel through `build()` along with the others.

I follow the shape of `configureAnr`: create a fresh section builder, run the caller's lambda on it, then assign the built result. Accepting a ready-made `SessionConfig` or `TaggedTrafficConfig` would also work, but it would give the outer builder two different calling styles. Keeping one long-lived section builder would let repeated calls accumulate, which contradicts the replacement rule in the header comment. Since that rule can surprise someone who calls twice, I state it in the KDoc of both new functions. I also reword the header comment so that it promises a configure call for every section, which becomes true with this change.

Take a caller who writes `configureSession { }` on a new builder. At present this does not compile, because there is no such function. With the new function, the empty lambda leaves a fresh `SessionConfig.Builder` untouched, so `session` holds a config built from defaults. Now take two calls, where the first lambda changes a session setting and the second is empty. The second call starts from another fresh builder, so the result is the default for that setting and not the value from the first call. `configureTaggedTraffic` behaves the same way for its own section.

The two sections stay independent, because each function assigns only its own property. If a lambda throws, the exception reaches the caller before the assignment, so the section keeps its previous value. Existing callers are unaffected: the program creates a `TrackerConfig.Builder()` and returns `builder.build()`, and neither step changes. The comment on `build()` also remains correct, since calling it before any configure call still yields only defaults. One thing to check is that both nested `Builder` classes are public and have setters worth calling. They probably do, given how the ANR section works, but a public function cannot expose a less visible receiver type.

A test should change one session setting through `configureSession` and find it in the built config, with the other sections still at their defaults. The same test is needed for `configureTaggedTraffic`, where it would catch an assignment to the wrong section. A further case should call each function twice and confirm that only the last call's settings survive. Finally, a builder with no configure calls should still produce default values in both sections.

@@ -1,8 +1,8 @@
 /*
  * Combines logging, ANR, startup, session and tagged-traffic settings into one immutable object
  * made through a nested builder. The builder starts every section from that section's own builder
- * defaults. Each configure call replaces one section with a fresh builder adjusted by the caller's
- * lambda.
+ * defaults. Every section has its own configure call, which replaces that section with the result
+ * of a fresh builder adjusted by the caller's lambda.
  */
 package ru.pelraro.appmetricstracker.api.config
 
@@ -53,6 +53,30 @@
         }
 
         /**
+         * Replaces the session section. Anything [config] leaves unset falls back to the defaults
+         * of [SessionConfig.Builder], even if an earlier call had set it.
+         */
+        fun configureSession(
+            config: SessionConfig.Builder.() -> Unit
+        ) {
+            val sessionBuilder = SessionConfig.Builder()
+            config(sessionBuilder)
+            session = sessionBuilder.build()
+        }
+
+        /**
+         * Replaces the tagged-traffic section. Anything [config] leaves unset falls back to the
+         * defaults of [TaggedTrafficConfig.Builder], even if an earlier call had set it.
+         */
+        fun configureTaggedTraffic(
+            config: TaggedTrafficConfig.Builder.() -> Unit
+        ) {
+            val taggedTrafficBuilder = TaggedTrafficConfig.Builder()
+            config(taggedTrafficBuilder)
+            taggedTraffic = taggedTrafficBuilder.build()
+        }
+
+        /**
          * Calling build before any configure call yields a config made entirely of defaults.
          */
         fun build(): TrackerConfig {
